When the server sends its default categories, the only way to bring a local category in line is to build a fresh object with the merging constructor. Nothing tells the caller whether the local category already carries the default's id, name, icon and type, so every category has to be rebuilt and written back even when nothing changed. I want a local category to be able to say whether it already matches a given server default, and to take that default's values in place. Callers should also learn whether anything actually changed, so unchanged rows can be left alone.

Today the class offers one way to reconcile a local category with a server default: the constructor that takes a Category and a DefaultCategory. It delegates to the nine-argument constructor with the default's id, name, image and expense flag. It passes true for isSystem and keeps the local isShow, isSync, date and fDate. Afterwards it copies isDelete and assetId by hand, because the delegated constructor has no parameters for them. The result is always a new object, whatever the inputs were.

That shape forces a particular flow on any refresh. The caller cannot ask the existing category whether the default would change it. It has to construct the merged copy, then either compare the two field by field itself or simply save the copy. Saving every copy means one database write per category on every refresh, even when the server sent exactly what is already stored. Comparing by hand means each caller repeats the same four-field test and may forget the isSystem flag, which the merge also sets.

So the need is a comparison and an in-place merge on the category itself. The comparison is a method taking a DefaultCategory. It returns true when id, name, icon and type all equal the default's and the category is already marked as a system one. Those five are exactly the fields the merging constructor takes from the default or forces. The in-place merge, applyDefault, returns false at once when the comparison holds. Otherwise it assigns the default's id, name, image and expense flag, sets isSystem to true, and returns true so the caller knows the row needs saving.

I keep the existing constructor untouched. Other code may rely on getting a separate object, for example when the local instance is still held by an adapter and must not change under it. The in-place method is an alternative, not a replacement. I also considered only adding the comparison and leaving the merge to the constructor. Then a caller that finds a mismatch would still allocate a copy and juggle two objects, so the merge belongs on the instance too.

For the string comparisons I use TextUtils.equals from the Android platform. It treats two nulls as equal and a null against a non-null as different, without throwing. The name and icon fields can be null. The DAO binding code checks getName() for null, and the short constructors pass a null date, so a plain equals call on the field would be unsafe. TextUtils is in the platform the class already builds against and has been there on every API level, so it needs only an import. The id and the expense flag are primitives and compare with ==.

Including isSystem in the comparison matters. The merging constructor always yields a system category. If the comparison looked only at the four copied fields, a custom category that happens to carry a default's id, name, icon and type would count as matching. It would then never be marked as a system one by applyDefault, while the constructor would mark it. With isSystem in the test, the two paths agree on the outcome.

Everything the merging constructor keeps local stays local under applyDefault as well, and here that is simply by not touching those fields. isShow, isSync, isDelete, date, fDate and assetId keep whatever values they had, so the constructor's hand copy of isDelete and assetId has no counterpart to get wrong. Visibility and position chosen in the category manager survive a refresh. So does the account last used with the category.

Take the custom category that Category(5, "Food", "ic", true) builds: shown, not system, unsynced, null date, fDate 0. Against a default with id 5, name "Food", image "ic" and expense true, the present code can only produce a new category with isSystem true and everything else equal. The caller cannot tell that this matters. Under the new methods, matchesDefault returns false because isSystem is false. applyDefault then sets isSystem to true and returns true. A second applyDefault with the same default returns false and changes nothing.

Now take a local system category with id 5, name "Food", icon "ic", expense true, hidden, with fDate 3 and assetId 2, and a default that now says "Meals". matchesDefault returns false on the name. applyDefault sets the name to "Meals", leaves isShow false, fDate 3 and assetId 2, and returns true. If the default still said "Food", the call would return false and the caller could skip the write entirely.

One edge deserves a line in the documentation: the id. The id is the Room primary key, and the merge takes the default's id. If a local category's id differs from the default's, applyDefault changes the key in place. A later update by primary key would then target the new id, not the row the object was loaded from. The merging constructor has the same property, so this is no new hazard. Still, a caller that matches local categories to defaults by something other than the id has to delete the old row or insert the new one rather than update. Callers probably pair categories by id already, which makes the case rare, but the method should not hide it.

Nothing about stored or transmitted shapes changes. No field is added, so the Room table, the Gson JSON that goes to the server and the parcel layout stay as they are, and writeToParcel and the parcel constructor keep their order. The new methods take a parameter and start with neither get, set nor is, so Room will not mistake them for accessors. Gson ignores methods entirely. Existing callers keep compiling and behave as before: the constructor that edits a custom category, the DAO binding, and the code that reads assetId, isSystem and isShow.

Some comments become false or incomplete and need mending. The isSystem field comment says only the DefaultCategory constructors set it true here, and applyDefault now does too. The header comment and the class documentation should say that a server default can be compared with and applied to an existing category. The merging constructor's documentation should point to the in-place variant, so that someone reading either one finds the other.

A test should pin down the cases above. It should cover a custom category with matching fields, where the first call reports a change, the flag flips and the second call reports none. It should also cover a system category whose name differs, where only the name changes and the return is true. Fields outside the merge, isShow, isSync, isDelete, date, fDate and assetId, must come out equal to what went in. A null name or icon on either side must compare without an exception, and equal only when both are null. Finally, applyDefault should leave a category in the same state as the merging constructor would produce from it, apart from object identity.

@@ -3,12 +3,14 @@
  * nine-argument constructor sets every stored field except isDelete and assetId, which stay false
  * and 0 unless set; the shorter constructors delegate to it with defaults, and the DefaultCategory
  * ones mark the category as a system one. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so both must change together.
+ * writeToParcel writes them, so both must change together. A server default can also be compared
+ * with an existing category and applied to it in place, which reports whether anything changed.
  */
 package com.raldador.aibookkeeping.bean.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -21,7 +23,8 @@
  * 分类. Stored in the Category table, synced to the server as Gson JSON under these field names, and
  * passed in Intents and Bundles. fDate is the display order: ManagerCategoryActivity rewrites it
  * from the position, and the CategoryDao lists follow it. assetId is the account last used with the
- * category.
+ * category. matchesDefault and applyDefault let a refresh from the server leave unchanged categories
+ * alone instead of rebuilding and saving every one.
  */
 @Entity(tableName = "Category")
 public final class Category implements Parcelable {
@@ -41,7 +44,8 @@
     private boolean isShow;
 
     /**
-     * Set true here only by the DefaultCategory constructors; the short constructors pass false.
+     * Set true here only by the DefaultCategory constructors and by applyDefault; the short
+     * constructors pass false.
      */
     private boolean isSystem;
 
@@ -99,7 +103,7 @@
 
     /**
      * The server default's id, name, icon and type, with the local category's visibility, position,
-     * flags and account.
+     * flags and account. applyDefault does the same to an existing category without a new object.
      */
     public Category(Category category, DefaultCategory defaultCategory) {
         // id, name, icon and type come from the server default; visibility, sync state, date and
@@ -147,6 +151,43 @@
         return 0;
     }
 
+    /**
+     * Whether this category already carries the server default's id, name, icon and type and is
+     * marked as a system one, so that merging the default would change nothing stored. Names and
+     * icons compare null-safely: two nulls are equal, a null and a text are not.
+     */
+    public boolean matchesDefault(DefaultCategory defaultCategory) {
+        return id == defaultCategory.getId()
+                && TextUtils.equals(name, defaultCategory.getName())
+                && TextUtils.equals(icon, defaultCategory.getImage())
+                && isExpense == defaultCategory.isExpense()
+                && isSystem;
+    }
+
+    /**
+     * Takes the server default's id, name, icon and type in place, as the merging constructor does,
+     * and marks the category as a system one. Visibility, sync state, deletion, date, position and
+     * account stay as they are.
+     * <p>
+     * The id is the primary key: if it differs from the default's, the category now stands for
+     * another row, so the caller must insert it rather than update the row it was loaded from.
+     *
+     * @return true if any field changed and the category needs saving, false if it already matched
+     */
+    public boolean applyDefault(DefaultCategory defaultCategory) {
+        if (matchesDefault(defaultCategory)) {
+            return false;
+        }
+        // The same fields the merging constructor takes from the default; everything else is
+        // left untouched.
+        this.id = defaultCategory.getId();
+        this.name = defaultCategory.getName();
+        this.icon = defaultCategory.getImage();
+        this.isExpense = defaultCategory.isExpense();
+        this.isSystem = true;
+        return true;
+    }
+
     public static final Creator<Category> CREATOR = new Creator<Category>() {
         @Override
         public Category createFromParcel(Parcel in) {
